Embercrag bricks are always dark: their light value is a constant 0, whatever is happening around the block. Builders who want a glowing ember wall have to hide other light sources behind it.

Please let the bricks respond to redstone. While a brick is powered it should give off light level 10, and when the power goes it should be dark again. A brick placed by a player where power is already present should glow at once. Unpowered bricks, including those in existing worlds, must stay as dark as they are now, and mining and drops must not change.

The property chain in the `CustomBlock` constructor passes `s -> 0` to `func_235838_a_`. That function receives a block state but ignores it, and the class declares no property of its own in the constructor region, so there is nothing a light value could depend on. The need is therefore twofold: the state has to record whether the brick is glowing, and something has to keep that record in step with redstone power.

I want a boolean property on the block, named `lit`, with the light function reading it. The light function only sees a state, not a world or a position, so it cannot ask about redstone itself. The state is the natural carrier, and it is also saved and sent to clients along with the block. A second block for the glowing form would need its own registration and item, and the drop fallback, which builds an `ItemStack` from `this`, would then hand out the glowing variant. A tile entity would be far too heavy for one bit.

The default state needs care. A boolean property lists true before false, so the base state of the container would be the glowing one. If I leave that alone, every brick placed without further thought would shine. I set the default explicitly to false in the constructor, after the super call. Bricks in existing worlds were saved without this property, so on loading they should take the default and stay dark, which is what I want to preserve.

Two moments have to update the property. On placement by a player, the state is chosen from the item use context, so I look up power at the target position there and the brick glows from the start. Afterwards, neighbour changes drive it: I compare the current power with the stored value and write a new state only if they differ. Without that comparison, every nearby redstone flicker would cause a needless write. Only the server makes the change; flag 2 sends the result to clients, so a client has no reason to compute it as well.

As an example, take a brick with a lever beside it. Under the present lines the light function returns 0 with the lever off and 0 with it on. Under the new ones the off position leaves `lit` false and gives 0, while switching it on triggers the neighbour update, finds power, stores true and gives 10. Switching it off again brings the value back to 0. A brick placed next to a redstone block gets 0 today and gets 10 straight away afterwards.

I keep the constant 15 returned by `func_200011_d` as it is. It ignores the state, so its comment about every state and position remains true, and a glowing brick blocks incoming light just like a dark one. Hardness, harvest level and tool in the chain also keep their values. The header comment says the block shares embercrag's property chain, which stops being exact once the light value differs, so I reword it.

One limit is worth accepting. A brick put down by a command or a structure does not go through the placement context, so it begins with whatever state it was given and corrects itself at the next neighbour update. I also have to check the block state resource: if it has a single variant that matches every state, both values of `lit` render with the existing model, but if it enumerates states it needs an entry for each. A separate glowing texture can wait.

A test should pin down that the default state has `lit` false and light value 0, that the true state has light value 10, and that powering and unpowering a placed brick moves it between the two. It should also place a brick next to an active source and expect it lit immediately, and confirm that breaking a lit brick yields the same item as breaking a dark one.

@@ -1,6 +1,7 @@
 /*
- * Registers the embercrag bricks block and its item. The block uses the same property chain and
- * the same constant-15 override as embercrag, has no world generation, and falls back to dropping
+ * Registers the embercrag bricks block and its item. The block uses the same property chain as
+ * embercrag, except that its light value follows redstone power, and the same constant-15
+ * override. It has no world generation, and falls back to dropping
  * itself.
  */
 package net.zalrilix.reversion.block;
@@ -15,11 +16,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,10 +45,17 @@
                 .setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
+        // True while the block receives redstone power.
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+        private static final int LIT_LIGHT = 10;
+
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(4f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+                    .func_200948_a(4f, 30f).func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT : 0)
+                    .harvestLevel(1).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
+            // The base state of a boolean property is true, so the dark default is set explicitly.
+            func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, false));
             setRegistryName("embercrag_bricks");
         }
 
@@ -51,6 +63,30 @@
         public int func_200011_d(BlockState blockstate, IBlockReader worldreader, BlockPos pos) {
             // Returns 15 for every state and position, so no world lookup happens.
             return 15;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(LIT);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // A block placed next to an active power source glows from the start.
+            boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+            return func_176223_P().func_206870_a(LIT, powered);
+        }
+
+        @Override
+        public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighbor, BlockPos fromPos,
+                boolean moving) {
+            super.func_220069_a(blockstate, world, pos, neighbor, fromPos, moving);
+            // The server decides and flag 2 sends the new state to the clients.
+            if (world.field_72995_K)
+                return;
+            boolean powered = world.func_175640_z(pos);
+            if (powered != blockstate.func_177229_b(LIT))
+                world.func_180501_a(pos, blockstate.func_206870_a(LIT, powered), 2);
         }
 
         @Override
